The application wires its three entity DAOs by hand in three separate places. They are registered with the session, created in the open helper's onCreate, and dropped in onUpgrade. Each DAO is named again in each place. Adding or removing an entity means touching all three spots. If one is missed, the failure only shows at runtime, for example as a configured DAO whose table was never created. The list of entity tables should live in one place so the session setup and the schema handling cannot drift apart. Behaviour, table order and the upgrade policy must stay exactly as they are.

Today the session setup in onCreate fills a HashMap with one DaoConfig per DAO class: InfoBeanDao, UserInfoBeanDao and WelComeAdBeanDao, each on its own line. The nested OpenHelper repeats the same three names twice more. onCreate calls each DAO's static createTable with false. onUpgrade calls each DAO's static dropTable with true and then delegates to onCreate. The knowledge of which tables the app owns is spread over nine lines in three blocks, and nothing ties them together.

That duplication is a real hazard, not just noise. Suppose a fourth entity is added and its DaoConfig line goes in, but the createTable line is forgotten. The DaoSession builds fine and the screen that fetches through getDaoSession gets a DAO. The first query then fails because the table does not exist. The reverse slip also happens: a table that is created but never dropped makes the recreate in onUpgrade fail, because onCreate issues its createTable with false and so without IF NOT EXISTS, which defeats the drop-and-recreate upgrade policy described on DB_VERSION. The compiler cannot catch either mistake, because each list is independent.

I want one declaration per table that carries everything the three blocks need. Each block needs the DAO class for the config map, the static create statement and the static drop statement. A small private holder fits: a DAO class plus two references to its static table statements. A private static array of these holders then replaces all three hand-written lists. The generated createTable(Database, boolean) and dropTable(Database, boolean) have the same shape, so one tiny functional interface taking a Database and a boolean covers both. Method references such as InfoBeanDao::createTable bind to it directly, with no reflection and no new library.

Greendao itself suggests a master class with createAllTables and dropAllTables helpers. This file does not use one, and it builds its DaoSession from an explicit config map, so I keep that design. Reflection over the DAO classes would also remove the repetition. But it would replace compile-checked static calls with string lookups that fail late, which is worse than the problem being fixed. An abstract holder with anonymous subclasses per table would work too. It would make each entry several lines long, though, and the point is that adding a table should be a single line.

The three loops must keep today's behaviour precisely. The config map is a HashMap, so insertion order never mattered there, and each DAO class still maps to a DaoConfig built on the same db. That keeps the single shared connection. In OpenHelper.onCreate the array order InfoBeanDao, UserInfoBeanDao, WelComeAdBeanDao matches the current call order, and the flag stays false, so the existing comment about omitting IF NOT EXISTS remains true. In onUpgrade the drop loop walks the same order with true, then onCreate runs as before. That comment about IF EXISTS and losing rows in all three tables also stays accurate.

As an example, take a fresh install where getWritableDb runs OpenHelper.onCreate. Today that issues createTable for InfoBean, UserInfoBean and WelComeAdBean, in that order, each with false. With the shared array the loop issues the same three calls in the same order with the same flag. Now take an upgrade from 1 to 2 after DB_VERSION is raised. Today onUpgrade drops the three tables with true and recreates them. The new loop drops the same three with true, in the same order, and then calls the same onCreate. The resulting schema and data loss are identical.

The holder and interface are static nested types. OpenHelper is a static nested class, so it can read the private static array of the outer class without any instance. The array's element type stores the DAO class as Class<? extends AbstractDao<?, ?>>. That is the key type the config map already uses, so the put needs no casts and the DaoConfig constructor receives exactly what it gets today. The trailing comma in the array initializer is legal Java and keeps future one-line additions clean.

Callers are unaffected. MainActivity and WelcomeActivity reach the WelComeAdBeanDao through getDaoSession and call loadAll, and the start-jobs test does the same. The session is still built in onCreate with IdentityScopeType.Session and a config for every DAO it expects. getDaoSession keeps its name and return type, and no DAO class is renamed. The javadoc on OpenHelper says it creates the three tables. I reword it to say it creates every table in the shared list, so it does not go stale when a table is added.

One edge worth noting is the case where a DAO class is registered with the DaoSession but is missing from the array. The session would probably fail when it looks up that DAO's config. With a single array, registration and schema come from the same entry, so that mismatch can no longer arise by omission. The remaining risk is forgetting a table entirely, which would fail loudly as soon as a screen asks for its DAO.

A test should pin down that after a fresh open all three tables exist and accept inserts and loadAll. The existing start-jobs test already waits for exactly one WelComeAdBean row, which exercises creation of that table through the session. A further useful case would open the helper at a higher version over an existing database. It should confirm that rows in all three tables are gone afterwards and that the tables are still queryable, which proves the drop loop and the recreate loop cover the same set.

@@ -36,6 +36,16 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * Every entity table the app owns. Each entry is configured in the session, created on first
+     * open and dropped on upgrade, so a new table needs only one line here.
+     */
+    private static final Table[] TABLES = {
+            new Table(InfoBeanDao.class, InfoBeanDao::createTable, InfoBeanDao::dropTable),
+            new Table(UserInfoBeanDao.class, UserInfoBeanDao::createTable, UserInfoBeanDao::dropTable),
+            new Table(WelComeAdBeanDao.class, WelComeAdBeanDao::createTable, WelComeAdBeanDao::dropTable),
+    };
+
+    /**
      * Set once in onCreate; Android runs Application.onCreate before any activity starts, so
      * screens see a non-null session.
      */
@@ -51,9 +61,9 @@
         // stored version it runs onUpgrade, so the tables exist before the session is built.
         Database db = new OpenHelper(this).getWritableDb();
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-        configs.put(InfoBeanDao.class, new DaoConfig(db, InfoBeanDao.class));
-        configs.put(UserInfoBeanDao.class, new DaoConfig(db, UserInfoBeanDao.class));
-        configs.put(WelComeAdBeanDao.class, new DaoConfig(db, WelComeAdBeanDao.class));
+        for (Table table : TABLES) {
+            configs.put(table.daoClass, new DaoConfig(db, table.daoClass));
+        }
         // IdentityScopeType.Session keeps one entity object per row key within this session, so
         // repeated loads of a row return the same instance.
         daoSession = new DaoSession(db, IdentityScopeType.Session, configs);
@@ -63,7 +73,25 @@
         return daoSession;
     }
 
-    /** Creates the three tables; on a version change drops and re-creates them. */
+    /** A table statement of a DAO; the flag is IF NOT EXISTS on create and IF EXISTS on drop. */
+    private interface TableStatement {
+        void run(Database db, boolean flag);
+    }
+
+    /** One DAO class together with the statements that create and drop its table. */
+    private static final class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableStatement create;
+        final TableStatement drop;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement create, TableStatement drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
+    /** Creates every table in TABLES; on a version change drops and re-creates them. */
     private static class OpenHelper extends DatabaseOpenHelper {
 
         OpenHelper(Context context) {
@@ -74,18 +102,18 @@
         public void onCreate(Database db) {
             // false omits IF NOT EXISTS, which is fine because onCreate only runs on an empty
             // database.
-            InfoBeanDao.createTable(db, false);
-            UserInfoBeanDao.createTable(db, false);
-            WelComeAdBeanDao.createTable(db, false);
+            for (Table table : TABLES) {
+                table.create.run(db, false);
+            }
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // true adds IF EXISTS, so a table missing from the old schema does not fail the
             // upgrade; rows in all three tables are lost.
-            InfoBeanDao.dropTable(db, true);
-            UserInfoBeanDao.dropTable(db, true);
-            WelComeAdBeanDao.dropTable(db, true);
+            for (Table table : TABLES) {
+                table.drop.run(db, true);
+            }
             onCreate(db);
         }
     }
